Tapping a label with the text-click helper fails at once when the label is not there yet. Screens that fill their tabs, grids or lists from a server reply therefore make every test wait by hand first, and there is no general way to wait for a text anywhere in a view tree. The text click should wait for a reply that shows the label, and tests should be able to wait for any text to appear the same way.

Today `clickText` lays the root out once with `laidOut` and searches the tree with `find`. If no `TextView` shows the text at that moment, it throws "nothing shows " plus the text and `texts(root)` immediately. Many screens in this app only show their labels after a reply arrives, such as course tabs, popup contents and rows. So a test that opens a screen and clicks "日语N2" fails whenever the reply has not been handled yet. Take a root whose tabs are still empty: the helper throws "nothing shows 日语N2: []" even though the tab would appear a moment later. The file already has this pattern for lists. `waitForRow` polls `TestHost.waitFor` for up to 10000 ms before it asserts. Nothing comparable exists for an arbitrary view tree.

I want a public wait, `waitForText(View root, String text)`, that polls `TestHost.waitFor` with the same 10000 ms limit the other helpers use. The condition is `find(laidOut(root), text) != null`. Laying the root out on every poll matters, because pagers and grids only build their children during layout, and a reply may add children that were never measured. I use `find` rather than `texts` so the wait agrees exactly with what `clickText` will then locate. `find` does not skip invisible views, while `texts` does. If the wait used `texts`, a label hidden inside a view that is not visible could make the two helpers disagree. On failure, the wait asserts with the same message `clickText` throws today, "nothing shows " plus the text and `texts(root)`, so failures read the same as before.

`clickText` then calls `waitForText` first and searches with `find(root, text)`. The root is already laid out by the last poll, and nothing runs between the wait returning and the search. The explicit null check therefore becomes redundant, and I drop it. The failure is still a `java.lang.AssertionError` with the same text, now raised by `assertTrue`. I considered leaving `clickText` as it is and only adding the wait. But then every caller of `clickText` against reply-driven content would need the extra call, and forgetting it gives flaky tests. Folding the wait in is what the helper's job needs. The doc comment gains a clause saying it waits.

For a text that is already shown, behaviour is unchanged. The first poll finds it, and the helper clicks the same view, or the same clickable parent or list row, as today. For a text that never appears, the test now fails after the wait instead of at once. The message is the same, but the failure comes later. In the empty-tabs example, the test now clicks the tab once the reply renders "日语N2" instead of failing with the empty list. Callers that already click on shown text, such as a tab row, see no difference.

A test should pin down both paths. One case clicks a label that a reply adds only after the helper is called, and expects the click to land. Another asks for a text that never appears and expects the "nothing shows" assertion after the wait.

@@ -196,6 +196,15 @@
         }
     }
 
+    /**
+     * Waits until some view under root shows text (laying root out each time, so pagers and grids that a reply
+     * fills build their children).
+     */
+    public static void waitForText(View root, String text) {
+        boolean shown = TestHost.waitFor(() -> find(laidOut(root), text) != null, 10000);
+        assertTrue("nothing shows " + text + ": " + texts(root), shown);
+    }
+
     /** The row at position, built by the list's adapter as the list would show it. */
     public static View row(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
@@ -260,12 +269,13 @@
         list.performItemClick(listRow(list, position), position, position);
     }
 
-    /** Clicks the view that shows text (or its nearest clickable parent, or the list row it sits in) under root. */
+    /**
+     * Clicks the view that shows text (or its nearest clickable parent, or the list row it sits in) under root,
+     * waiting first for a reply that shows it.
+     */
     public static void clickText(View root, String text) {
-        View view = find(laidOut(root), text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text + ": " + texts(root));
-        }
+        waitForText(root, text);
+        View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
